Checking a driver in or out of a zone only flips the check-in flag, so the zone's driver count goes stale until the next sync, and callers who adjust it by hand can count the driver twice. Add zone-level checkIn() and checkOut() operations that keep both values in step.

The zone model stores `checked_in` and `drivers_count` as two independent fields. The setters that change them, `setChecked_in` and `setDrivers_count`, each write one value through the matching `realmSet$` accessor. Nothing ties the two together. When the current driver checks into a zone, the flag becomes true but the zone still reports the old number of drivers. A caller that wants the count right has to read it, add one and write it back, and has to remember not to do so when the driver is already checked in. That bookkeeping belongs to the zone itself.

I want two operations on the zone. `checkIn()` sets the flag and adds one to the count, but only if the flag was false. `checkOut()` clears the flag and removes one, but only if the flag was true, and never takes the count below zero. Both read and write through `realmGet$`/`realmSet$` rather than the raw fields, as every other accessor does. That way they also work on a managed proxy, where the fields themselves are not the storage. I keep the existing setters unchanged. The repository mapping copies server values straight in with `setChecked_in` and `setDrivers_count`, and it must not have the count adjusted on top of what the server sent.

Making the operations idempotent is the main edge case. Calling `checkIn()` twice must not count the driver twice. The clamp in `checkOut()` covers a zone whose count arrived as zero while the flag was still set. On a managed instance these calls need an open write transaction, exactly like the setters, so I add no new requirement there. A short comment on the `checked_in` field points to the paired operations.

Tests should pin down a few cases. A zone with `drivers_count` 3 and `checked_in` false ends at 4 and true after `checkIn()`, and stays at 4 after a second `checkIn()`. Today `setChecked_in(true)` leaves it at 3. A zone with count 0 and the flag true ends at 0 and false after `checkOut()`. A zone that is not checked in is left untouched by `checkOut()`.

@@ -27,6 +27,9 @@
     public int drivers_count;
     public String type;
     public int rank;
+    /**
+     * Set together with drivers_count by checkIn() and checkOut(); setChecked_in changes only the flag.
+     */
     public boolean checked_in;
     /**
      * Nested Realm object held separately from the String mDescription; the two have their own
@@ -92,6 +95,29 @@
         realmSet$checked_in(checked_in);
     }
 
+    /**
+     * Marks the current driver as checked in and counts them among the zone's drivers.
+     * Does nothing if already checked in, so the count is never raised twice.
+     */
+    public void checkIn() {
+        if (realmGet$checked_in()) {
+            return;
+        }
+        realmSet$checked_in(true);
+        realmSet$drivers_count(realmGet$drivers_count() + 1);
+    }
+
+    /**
+     * Reverses checkIn(). Does nothing if not checked in; the count never drops below zero.
+     */
+    public void checkOut() {
+        if (!realmGet$checked_in()) {
+            return;
+        }
+        realmSet$checked_in(false);
+        realmSet$drivers_count(Math.max(0, realmGet$drivers_count() - 1));
+    }
+
     public ZoneDescriptionV3Realm getDescription() {
         return realmGet$description();
     }
